The test gallery can only hold JPEG pictures. The one helper that writes a picture writes a JPEG, and every file put on the device is listed as image/jpeg whatever it contains. A test therefore cannot offer the picture picker a PNG, such as a screenshot, and a PNG made by other means is listed under the wrong type.

Let tests write a small real PNG as easily as a JPEG, and have the device list PNG files as image/png. Everything else, including a path with no file behind it, should still be listed as image/jpeg, and existing tests should need no change.

There are two gaps here, and each makes the other matter. The only helper that writes a picture, jpeg, passes Bitmap.CompressFormat.JPEG straight to compress, so a test that wants a PNG has to build one itself. Then photos fills the MIME_TYPE column of each row with the literal "image/jpeg" without looking at the file. A PNG that a test does manage to produce is still announced to the app as a JPEG, so a test about PNG handling would begin from a false premise.

For the writing half, the body of jpeg already does everything a PNG needs: it makes the parent directory, creates a 60 by 60 bitmap, fills it with one colour and compresses it to the file. Only the format differs. I move that body into a private write method that takes the format, and leave jpeg and a new png as one-line callers. jpeg keeps its signature, its IOException and its return value, and it still compresses at quality 90. PNG is lossless and ignores the quality argument, so passing 90 there does no harm and needs no branch.

For the listing half, I have to choose how a file's type is decided. The obvious route is the extension, which is probably closer to what a real device does. The catch is existing callers: a test that calls jpeg with a name ending in .png would suddenly be listed differently. Several callers use names like printer.jpg and screen.jpg, but the article and browser tests hand photos files they prepare elsewhere, and I would have to check those names. Looking at the contents avoids the question, because whatever jpeg writes stays image/jpeg under any name. It also keeps photos taking plain files, with no extra type argument for callers to keep in step.

So mimeType compares the first eight bytes with the PNG signature and falls back to image/jpeg for everything else. I deliberately do not add GIF or WebP. Bitmap.compress cannot write GIF at all, and nothing in this helper would produce either, so those branches would have no use yet. The fallback also means that a file of some other kind is listed exactly as it is today.

The edge cases sit around reading the file. Today photos accepts a path with no file behind it, since File.length simply gives 0 and nothing is opened. I keep that by checking the length first: anything shorter than eight bytes, a missing file included, is image/jpeg and is never opened. Past that check readFully fills the whole array, so a short read cannot pass for a mismatch. photos declares no checked exception and I do not want its callers to have to change, so a read failure is rethrown as UncheckedIOException. That is the one new way for photos to fail, and it takes a file of eight bytes or more that cannot be read.

Take two files. A picture written by jpeg to spring1.jpg begins with the bytes FF D8; its row carries image/jpeg under the present lines and still does under the new ones. A picture written to screen.png in PNG format begins with 89 50 4E 47 0D 0A 1A 0A; its row says image/jpeg today and will say image/png. The path, name, date, size and id in the row are built from the same expressions as before.

A test should pin down the type column for a mixed pair, one file from each writer, so that both answers come out of a single photos call. It is also worth covering a JPEG saved under a .png name and a path that does not exist, both of which must remain image/jpeg. The signature check relies on the test runtime's compress producing genuine PNG bytes. The comment on jpeg already promises a real picture from that same call, so this probably holds, but the mixed-pair test would confirm it.

@@ -9,10 +9,14 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.article.ImagesSelectorActivity;
@@ -24,16 +28,28 @@
 /** The device's pictures and the app's picture picker (ImagesSelectorActivity) over them. */
 public final class Gallery {
 
+    /** The bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     private Gallery() {
     }
 
     /** Writes a small real JPEG picture to file. */
     public static File jpeg(File file) throws IOException {
+        return write(file, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Writes a small real PNG picture to file. */
+    public static File png(File file) throws IOException {
+        return write(file, Bitmap.CompressFormat.PNG);
+    }
+
+    private static File write(File file, Bitmap.CompressFormat format) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3a8ee6);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
@@ -44,10 +60,24 @@
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID});
         for (int i = 0; i < files.length; i++) {
-            rows.addRow(new Object[]{files[i].getAbsolutePath(), files[i].getName(), 100L + i, "image/jpeg", files[i].length(), i + 1L});
+            rows.addRow(new Object[]{files[i].getAbsolutePath(), files[i].getName(), 100L + i, mimeType(files[i]), files[i].length(), i + 1L});
         }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRowsProvider(rows));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The type the device lists file under: PNG if its contents are, JPEG for anything else. */
+    private static String mimeType(File file) {
+        byte[] start = new byte[PNG_SIGNATURE.length];
+        if (file.length() < start.length) {
+            return "image/jpeg";
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(start);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return Arrays.equals(start, PNG_SIGNATURE) ? "image/png" : "image/jpeg";
     }
 
     /** The picker that intent opens, once its grid shows the camera cell and the count pictures, laid out. */
